The main-screen tests only ever answer a confirmation dialog with its positive button. Nothing checks that declining the reset question leaves a running game running with its time still going down. Nothing checks that cancelling the running-time dialog after moving the picker leaves the timer as it was. The long-press dialog is also only opened on the second row. These paths are easy to break by wiring the wrong listener to the negative button. Cover declining both dialogs. Also check that long-pressing the first row opens a dialog titled with that row's own name.

The test class drives the main screen through a few small helpers. It opens menu items with `menu`, taps rows with `tap`, and finds dialog fragments by tag with `dialog`. Every dialog answer goes through `yes`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the looper. That covers the happy paths: confirming a reset, saving a new running time, and accepting the rate question. No helper presses the negative button, so nothing in the class tests what happens when the user says no.

That is a real hole for two of the dialogs. The reset dialog guards a destructive action. If its negative listener were wired to the same reset callback, no current assertion would notice. The reset test does check that the state is still RUNNING after the dialog opens. After that it goes straight to `yes("reset")`. The running-time dialog has the same gap. The test sets the picker to 75000 and saves, but never checks that a cancelled dialog leaves the timer alone. A dialog that applied the picker's value on dismiss would pass every test as they stand.

The smallest coherent addition is a `no(String tag)` helper next to `yes`. It does the same thing with `BUTTON_NEGATIVE` and idles afterwards. `DialogInterface` is already imported, so no new import is needed. Writing the helper once keeps the tests at the same level of abstraction as the rest of the class. Reaching for buttons inline in each test would not.

For the reset test I extend the existing flow rather than write a separate test. The setup is already right: the game plays, runs for 1000 ms, and the reset menu opens the dialog while the state is still RUNNING. I answer no there and then check three things. First, `dialog("reset")` is null. The confirm-off branch of the same test already relies on `Screens.dialog` returning null when no such dialog exists, and a dismissed dialog fragment is probably removed once the looper idles. Second, the state is still RUNNING. Third, after a further `elapse(500)` the first row's time starts with "0:28.". Then I open the reset menu again and confirm with `yes("reset")`, so the assertions that follow keep checking exactly what they checked before.

The numbers are chosen to match the existing prefix style. Today the test runs 1000 ms and resets, and the shown time is never read before the reset. With the new lines, 1000 ms plus 500 ms after the declined dialog leaves 28.5 s of the 30 s timer. The display should then read 0:28.5 or a neighbouring tenth, depending on the update step. Checking only the "0:28." prefix is the same tolerance the play test uses after its 1.5 s elapse. It also avoids a whole-second boundary, where 0:28.0 against 0:27.9 could turn on the step size. This proves more than the status check alone: time actually kept flowing and was not silently reset to 0:30.0.

I update the comment above that block. It now says the dialog can be declined without effect and that the reset only happens after a second, confirmed request. The old comment stays true but would no longer describe the whole flow.

For the running-time dialog I add a `longPress(int index)` helper. It performs the long click on `timer_list_item_panel_view` and idles, mirroring how `tap` clicks that same panel view. The existing long-press test switches to it, so both tests open the dialog the same way. Behaviour is unchanged: `performLongClick()` on the same view, followed by `idle()`.

The new test long-presses row 0, which no test has done so far. It asserts that the title reads "1. Timer 1". That shows the dialog is built from the pressed row and does not always show the same timer. It then sets the picker to 75000, the same value the save test uses, and answers no. The expected outcome is that the dialog is gone, row 0 still reads "0:30.0", and `state().getTimers().get(0).getCurrentTime()` is still 30000. Row 1 is checked too and should still read "0:30.0". A bug that applied the value to the wrong index would then show up as well.

For example, in the save path 75000 becomes "1:15" on row 1 and 75000 ms in the state. In the cancel path the same 75000 on the picker must leave row 0 at "0:30.0" and 30000 ms. If the negative button shared the positive listener, the new test would fail with "1:15" instead of "0:30.0".

I leave the rate dialog alone. Whether declining it should still record a last review request is a product decision that the current tests do not settle. Asserting either answer would invent behaviour rather than protect it. The reset and running-time dialogs have an obvious correct no-op outcome, so they are the right ones to cover.

Edge cases are limited. The picker is set after the dialog exists, so the cancelled value really is in the dialog when it closes. The running-time test does not press play, so no time passes and exact "0:30.0" equality is safe. In the reset flow the second reset request is still under confirmation, which is on by default, so `yes("reset")` finds a dialog exactly as before.

Finally, the class header says how the tests interact with the screen. I add a sentence there saying that dialogs are answered through their positive or negative button. That keeps the overview accurate now that both answers are exercised.

@@ -5,7 +5,9 @@
  * observed by reaching through reflection into the activity's SoundPool and reading its shadow's
  * playbacks. Settings, stored preferences and other singletons are changed between steps to see
  * how the screen reacts, and setUp resets the singletons so every test starts from the default
- * setup. launch() must run before any helper that uses mActivity or mController.
+ * setup. Dialogs are answered through their positive or negative button, so both the confirmed
+ * and the declined path can be checked. launch() must run before any helper that uses mActivity
+ * or mController.
  */
 package com.lantaria.yourturntimer.controller.screens.main;
 
@@ -129,6 +131,15 @@
         idle();
     }
 
+    /**
+     * Long-clicks the same panel view that tap() clicks, which opens the running-time dialog for
+     * that row.
+     */
+    private void longPress(int index) {
+        row(index).findViewById(R.id.timer_list_item_panel_view).performLongClick();
+        idle();
+    }
+
     private TextView switchButton() {
         return mActivity.findViewById(R.id.timer_switch_button);
     }
@@ -150,6 +161,15 @@
 
     private void yes(String tag) {
         dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the dialog with the given tag through its negative button, the way a user backs out
+     * of a question.
+     */
+    private void no(String tag) {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -282,11 +302,20 @@
         playPause();
         elapse(1000);
         // With confirmation on by default, the menu only opens the dialog tagged "reset". The
-        // state stays running until the dialog is confirmed, after which it is paused and back at
-        // 0:30.0.
+        // state stays running while the dialog is open.
         menu(R.id.main_menu_item_reset);
         assertEquals(Status.RUNNING, state().getStatus());
 
+        // Declining closes the dialog without any effect: the game keeps running and the time
+        // keeps going down, 1.5 s after 30.0, checked by its "0:28." prefix.
+        no("reset");
+        assertNull(dialog("reset"));
+        assertEquals(Status.RUNNING, state().getStatus());
+        elapse(500);
+        assertTrue(text(0, R.id.timer_list_item_time).startsWith("0:28."));
+
+        // A second request that is confirmed pauses the game and brings the time back to 0:30.0.
+        menu(R.id.main_menu_item_reset);
         yes("reset");
         assertEquals(Status.PAUSED, state().getStatus());
         assertEquals("0:30.0", text(0, R.id.timer_list_item_time));
@@ -306,8 +335,7 @@
         launch();
         // A long click on the panel opens the running-time dialog, titled with the numbered timer
         // name. Setting 75000 ms there is shown as 1:15.
-        row(1).findViewById(R.id.timer_list_item_panel_view).performLongClick();
-        idle();
+        longPress(1);
 
         AlertDialog dialog = dialog("runningTime");
         TextView title = dialog.findViewById(R.id.dialog_edit_timer_running_time_title_textView);
@@ -318,6 +346,27 @@
 
         assertEquals("1:15", text(1, R.id.timer_list_item_time));
         assertEquals(75000, state().getTimers().get(1).getCurrentTime());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheTimeAndTheDialogIsTitledWithThePressedTimer() {
+        launch();
+        // Pressing the first row titles the dialog with that row's own numbered name.
+        longPress(0);
+
+        AlertDialog dialog = dialog("runningTime");
+        TextView title = dialog.findViewById(R.id.dialog_edit_timer_running_time_title_textView);
+        assertEquals("1. Timer 1", title.getText().toString());
+        TimePickerView picker = dialog.findViewById(R.id.dialog_edit_timer_running_time_title_timePicker);
+        picker.setTime(75000);
+        no("runningTime");
+
+        // The picked 75000 ms is dropped: the dialog is gone and both timers still show and hold
+        // their full 30 seconds.
+        assertNull(dialog("runningTime"));
+        assertEquals("0:30.0", text(0, R.id.timer_list_item_time));
+        assertEquals(30000, state().getTimers().get(0).getCurrentTime());
+        assertEquals("0:30.0", text(1, R.id.timer_list_item_time));
     }
 
     @Test
